Changing a contact's default PTT number currently always adds another raw contact with its own PTT profile row. A contact that already has a profile row then holds two or more of them. The default-number read takes whichever row the provider returns first, so the newly chosen default may never be read back, and every change leaves one more raw contact behind. Callers need a way to make a number the contact's default that rewrites the existing profile row in place. The contacts data should only grow when the contact has no such row yet.

Today the only way this class writes a default PTT number is createRawContact. It inserts a fresh local raw contact, puts a PTT profile row on it with DATA1, DATA3 and DATA5, and then joins that raw contact to the target contact with a KEEP_TOGETHER aggregation exception. The program uses it from the dialog where the user picks which of a contact's numbers is the PTT default, passing the chosen number as both number and label. That works the first time. Each later choice for the same contact repeats the whole sequence, so the contact ends up with one extra raw contact and one extra profile row per choice.

The reading side is getDefaultOmegaPttData. It queries the contact's rows of MIMETYPE_PTT_PROFILE with a null sort order and returns DATA5 of the first row. With several profile rows and no ordering, which row comes first is up to the provider. It is probably the oldest row, since that is the usual storage order. If so, the default written last is exactly the one that is not read.

Here is an example. Contact 42 has a profile row with id 7 whose DATA1 and DATA5 are "100*200*3". The user then picks "100*200*4". createRawContact(context, 42, "100*200*4", "100*200*4") adds a raw contact whose new profile row, say id 9, holds "100*200*4" in DATA5. getDefaultOmegaPttData(context, 42) still most likely answers "100*200*3" from row 7. Nothing in the current lines lets a caller fix this except by adding yet another row.

The natural fix is a second write path for a contact that already has a profile row: update DATA5 of that row in place. I want this as its own public method, setDefaultOmegaPttData(context, contactId, pttNumber, label), next to the reader. It looks up the contact's profile row. If there is one, it rewrites only DATA5 through a ContentProviderOperation.newUpdate on the row's URI. If there is none, it hands over to createRawContact with the same arguments, so a contact seen for the first time still gets its row and its join. The label is therefore only used when a new row has to be written.

I considered changing createRawContact itself to reuse an existing row. Its name promises a new raw contact, though, and callers that really want one would silently stop getting it. A separate method keeps createRawContact exactly as it is, and the dialog can switch to the new method as a follow-up in its own file.

I also considered rewriting DATA1 and DATA3 on the existing row. DATA1 is the column getContactIdFromUfmi matches against, because Phone.NUMBER is DATA1. Overwriting it would make the contact unfindable by its original PTT number. DATA3 is the label of that DATA1 number, so rewriting it with the label of a different number would mislabel the row. Only DATA5, the default, changes. The new default number is probably already one of the contact's phone rows, since the dialog offers the contact's own numbers, so lookups by it probably keep working through the phone row.

The reader and the writer must agree on which row is "the" profile row, or an update could land on a row the reader never looks at. I give both the same order, Data._ID ascending. A private helper, getPttProfileRowId, runs the same selection as getDefaultOmegaPttData, projects Data._ID, sorts by it and returns the first id or -1. getDefaultOmegaPttData gets the same sort order in place of null. For a contact with a single profile row this changes nothing. For a contact that already carries several rows from earlier createRawContact calls, the read now deterministically takes the lowest id, which is the row the setter rewrites. That is the one visible difference for existing readers, and I will state it in the reader's comment.

With the change, the example becomes this. setDefaultOmegaPttData(context, 42, "100*200*4", "100*200*4") finds row 7 as the lowest id and sets its DATA5 to "100*200*4". DATA1 stays "100*200*3", and no raw contact is added. getDefaultOmegaPttData(context, 42) now reads row 7 and returns "100*200*4". For contact 50 with no profile row, the helper returns -1 and the call behaves exactly like createRawContact(context, 50, number, label) does today.

Error handling follows the file's habits. The lookup helper catches RuntimeException, logs it and returns -1. The update goes through applyBatch inside a catch of Exception that logs "setDefaultOmegaPttData: " plus the message, the same way createRawContact handles RemoteException and OperationApplicationException. One edge case follows from this. If the lookup fails because the provider is down, the setter falls through to createRawContact, which will most likely fail the same way and log. In the rarer case where only the query fails, it could add a row the contact did not need. I accept that, because it is the same outcome callers get from createRawContact today. The method stays void, like createRawContact, since that one swallows its failures too and a boolean could not honestly report them. A null pttNumber on an existing row clears DATA5, which the reader then reports as null, the same "no default" answer it gives for no row.

Besides the code, several comments have to follow. The file's header comment describes createRawContact as the only writer, and the class Javadoc says the default lives in DATA5. Both should mention that the default can be changed in place. The Javadoc of MIMETYPE_PTT_PROFILE lists who selects rows by that type, and the update joins that list. The Javadoc of createRawContact should say that calling it for a contact that already has a profile row adds a second row, and point to the setter for changing a default. The comment in getDefaultOmegaPttData must name the lowest row id instead of the provider's first row. ContentUris is already used fully qualified in createRawContact, so I use it the same way and need no import.

A test against a contacts provider should pin down four things. First, a contact with one profile row keeps exactly one raw contact and one profile row after the setter runs, and the reader returns the new number. Second, DATA1 and DATA3 of that row are untouched, so getContactIdFromUfmi still finds the contact by the original number. Third, a contact without a profile row gets one, joined to its existing raw contact, with DATA1, DATA3 and DATA5 as createRawContact writes them. Fourth, for a contact seeded with two profile rows, the setter rewrites the lower id and the reader returns that row's DATA5.

@@ -4,8 +4,9 @@
  * from a data row, and getContactUri and getContactName build on that id, with -1 or null meaning
  * not found. Provider RuntimeExceptions are logged and turned into those not-found values instead
  * of being thrown. createRawContact writes a PTT profile row on a new raw contact and asks the
- * provider to merge it into an existing contact, while cursorFilterMultiData drops duplicate rows
- * from a query result.
+ * provider to merge it into an existing contact, setDefaultOmegaPttData changes the default of a
+ * contact's existing PTT profile row in place, and falls back to createRawContact when there is
+ * none, while cursorFilterMultiData drops duplicate rows from a query result.
  */
 package com.motorola.ptt.util;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's use of the device contacts: a contact's PTT number (UFMI) is stored as one of its phone
- * numbers, and its default PTT number in a "vnd.iden20.profile" data row (DATA5).
+ * numbers, and its default PTT number in a "vnd.iden20.profile" data row (DATA5), which can be
+ * rewritten in place once the row exists.
  */
 public final class ContactUtils {
 
@@ -42,7 +44,7 @@
 
     /**
      * The custom MIME type of the row holding a contact's PTT profile; the id lookup, the default
-     * number read and the raw contact insert all select or write rows by it.
+     * number read and update and the raw contact insert all select or write rows by it.
      */
     public static final String MIMETYPE_PTT_PROFILE = "vnd.android.cursor.item/vnd.iden20.profile";
 
@@ -197,12 +199,13 @@
 
     /** The contact's default PTT number, kept in its PTT profile row; null when none was chosen. */
     public static String getDefaultOmegaPttData(Context context, long contactId) {
-        // Only the first PTT profile row of the contact is read. A row whose DATA5 is empty, no
-        // row at all and a provider error all give null.
+        // Only the first PTT profile row of the contact, the one with the lowest row id, is read;
+        // setDefaultOmegaPttData writes to that same row. A row whose DATA5 is empty, no row at
+        // all and a provider error all give null.
         try (Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
                 new String[]{Data.DATA5},
                 Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-                new String[]{String.valueOf(contactId), MIMETYPE_PTT_PROFILE}, null)) {
+                new String[]{String.valueOf(contactId), MIMETYPE_PTT_PROFILE}, Data._ID + " ASC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -213,8 +216,56 @@
     }
 
     /**
+     * Makes the PTT number the contact's default. When the contact already has a PTT profile row,
+     * only that row's default (DATA5) is rewritten; its PTT number (DATA1) and label (DATA3) stay,
+     * so lookups by the number keep finding the contact. A contact without such a row gets one
+     * through createRawContact, and the label is used only then.
+     */
+    public static void setDefaultOmegaPttData(Context context, long contactId, String pttNumber,
+            String label) {
+        ContentResolver resolver = context.getContentResolver();
+        long rowId = getPttProfileRowId(resolver, contactId);
+        if (rowId == -1) {
+            createRawContact(context, contactId, pttNumber, label);
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(
+                android.content.ContentUris.withAppendedId(Data.CONTENT_URI, rowId))
+                .withValue(Data.DATA5, pttNumber)
+                .build());
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            // This also catches RemoteException and OperationApplicationException from applyBatch;
+            // the row then keeps its previous default.
+            OLog.e(TAG, "setDefaultOmegaPttData: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The id of the contact's PTT profile row with the lowest row id, the one getDefaultOmegaPttData
+     * reads; -1 when the contact has none or the provider fails.
+     */
+    private static long getPttProfileRowId(ContentResolver resolver, long contactId) {
+        try (Cursor cursor = resolver.query(Data.CONTENT_URI,
+                new String[]{Data._ID},
+                Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(contactId), MIMETYPE_PTT_PROFILE}, Data._ID + " ASC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            OLog.e(TAG, "getPttProfileRowId: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * Adds a raw contact joined to the contact and holding its PTT profile row: the PTT number,
-     * its label, and the number as the default.
+     * its label, and the number as the default. A contact that already has a PTT profile row gets
+     * a second one this way; setDefaultOmegaPttData changes the default of the existing row
+     * instead.
      */
     public static void createRawContact(Context context, long contactId, String pttNumber, String label) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
